The connector always treats the peer's reply as text. It decodes the reply line by line with the configured charset, or the platform default. It then rebuilds the reply with CRLF after every line and re-encodes it. Protocols that answer with binary data, length-prefixed frames or significant line endings therefore get back bytes that differ from what the server sent. Callers need a per-instance way to ask for the reply exactly as received, byte for byte, until the peer closes. The default text behaviour must stay unchanged for existing users, and the switch should be `setRawResponse`.

Today `sendData` opens a socket and wraps its input stream in a `BufferedReader` over an `InputStreamReader`. It uses `getEncode()` as the charset when `encode` is set, and the platform default otherwise. It then writes the request and optionally half-closes the output. The read loop calls `readLine` until it returns null, appends each line with `"\r\n"`, and finally passes the accumulated string through `getBytes`. So the returned array is never the raw reply. It is the reply decoded to characters, split on line terminators, re-joined with CRLF, and encoded again.

That pipeline is fine for a line-oriented text protocol, but it is lossy in several ways. `readLine` treats CR, LF and CRLF alike as terminators and drops them, so the original endings are gone. A reply without a final newline gains one. Any byte sequence that is not valid in the decoding charset becomes a replacement character, which then re-encodes to different bytes. Even a reply that decodes cleanly can come back with a different length. Nothing in the class lets a caller opt out, so a binary or framed protocol cannot use this connector at all.

What I want is a mode in which the reply bytes are collected straight from the socket's `InputStream` until EOF and returned unchanged. The existing line mode stays the default. A boolean property with an `is`/`set` pair matches how `needShutdownOutput` is already exposed, so `isRawResponse`/`setRawResponse` fits the class's own conventions. I considered changing the default to raw, but every current caller gets CRLF-normalised text today and may rely on it. I also considered adding a second `sendData`-like method that always reads raw. That would duplicate the open/write/half-close/close sequence, and it would drift from the shared path whenever one of them changes. A property read inside the one existing method keeps a single code path for connecting and writing.

Two examples make the difference concrete. First, say the peer sends the three bytes `A`, LF, `B` and closes. Line mode yields the lines "A" and "B" and returns "A\r\nB\r\n", which is six bytes. Raw mode returns 0x41 0x0A 0x42, exactly the three bytes that arrived. Second, say `encode` is "UTF-8" and the peer sends 0xFF 0x00. In line mode 0xFF is not valid UTF-8 and decodes to U+FFFD. The line is then re-encoded as EF BF BD 00 and CRLF is appended, giving EF BF BD 00 0D 0A. Raw mode returns FF 00.

To keep `sendData` readable I move the existing line loop, unchanged, into a private `readLines(BufferedReader)` that returns `getBytes(ret.toString())` as before. Next to it goes a private `readRaw(InputStream)` that reads into a buffer and writes each chunk into a `ByteArrayOutputStream` until `read` returns -1. `sendData` then picks one of the two after the write and the optional half-close. The "read..." and "finished." debug messages stay around the read as they are now. Raw mode adds one debug line with the byte count, because printing binary data through `debug` would be useless.

There is a subtle ordering point. At present the `BufferedReader` and `InputStreamReader` are built before anything is written. If `encode` names a charset the JVM does not know, the `InputStreamReader` constructor throws `UnsupportedEncodingException`, an `IOException`, before any request bytes leave the process. I want line mode to keep that property. So the reader is still constructed at the same point, now only when raw mode is off, and the socket's `InputStream` is fetched once into a local. After the write, a null reader means raw mode. Testing `input == null` rather than calling `isRawResponse()` a second time also means one `sendData` call cannot mix the two modes if another thread flips the flag mid-call.

Raw mode deliberately ignores `encode`, because there is nothing to decode. An unsupported `encode` value therefore cannot fail a raw call. That is the right behaviour: the charset only matters for turning text into bytes and back, and raw mode does neither.

Timeout behaviour carries over without extra work. `setSoTimeout` applies to reads on the socket's input stream regardless of the wrapper. `InputStream.read` throws `SocketTimeoutException` exactly where `readLine` would, and the existing `finally` still closes the socket on success, timeout or error. The half-close comment also still holds for raw mode. A peer that waits for EOF before answering would otherwise leave `read` blocked until the timeout.

Serialization needs care, because the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's members. Private methods and private static fields are excluded from that computation, so the two helpers and a private static buffer-size constant leave it alone. A new private instance field, however, would change it and break deserialization of any instances that might have been stored. Declaring the flag `private transient` keeps it out of both the UID computation and the serialized form. A deserialized connector then comes back in line mode, which is the same behaviour every existing serialized instance had. I note that in the field comment.

The buffer size gets a named private constant rather than a literal in the loop. 4096 bytes is a conventional chunk for socket reads. Its exact value has no effect on the result, only on how many `read` calls are made.

Edge cases I want covered: an empty reply, where the peer closes immediately, gives an empty array in both modes. Line mode already returns `getBytes("")`, and raw mode returns `toByteArray()` of an empty stream. A reply that arrives in many small TCP segments is concatenated in order by the write loop. A zero-length `read` cannot happen on a blocking socket stream unless the buffer is empty, which it is not.

Beyond the code, the header comment at the top currently says the class "reads text lines until the peer closes" and that `encode` picks the charset for decoding. Both statements become only half true, so I rewrite it to describe the two modes and to say that raw mode ignores `encode`. The inline CRLF comment in the line loop moves with the loop, and I extend it to point out that raw mode preserves the original endings. I also add a short Javadoc on `sendData` stating which mode produces what.

For tests I would stand up a local `ServerSocket` that reads the request to EOF, writes a fixed byte array and closes. With the flag off, the result for "A\nB" must be "A\r\nB\r\n", which pins down that the default is unchanged. With the flag on, the result must equal the sent bytes exactly, including a case with 0xFF, 0x00 and a lone CR. Another case should set an unknown `encode` with raw mode on and check that the call still succeeds. A serialization round-trip should show that the flag comes back false.

The public surface only grows. The constructors, `sendData`'s signature and thrown types, and the existing getters and setters stay as they are, so current callers compile and behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Sends a request over a fresh TCP socket for each sendData call and returns the reply. It writes
- * the whole request, optionally half-closes the output, then reads text lines until the peer
- * closes the connection. The read timeout is in seconds and is set per instance. encode picks the
- * charset for decoding the reply and for re-encoding it to bytes; when it is unset, the platform
- * default is used.
+ * the whole request, optionally half-closes the output, then reads the reply until the peer
+ * closes the connection. By default the reply is read as text lines and re-joined with CRLF; in
+ * raw mode (setRawResponse(true)) the reply bytes are returned exactly as received. The read
+ * timeout is in seconds and is set per instance. In line mode encode picks the charset for
+ * decoding the reply and for re-encoding it to bytes; when it is unset, the platform default is
+ * used. Raw mode ignores encode.
  */
 package com.fennobex.net;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.Socket;
@@ -29,6 +33,12 @@
 	public static boolean DEBUG = false;
 	
 	private boolean needShutdownOutput = true;
+	
+	// When true, sendData returns the reply bytes unchanged instead of decoding them as text lines.
+	// Transient so the serialized form stays as before; a deserialized instance uses line mode.
+	private transient boolean rawResponse = false;
+	
+	private static final int READ_BUFFER_SIZE = 4096;//bytes per read in raw mode
 	
 	public SocketConnector(String ip, int port, int timeout) {
 		this.ip = ip;
@@ -64,18 +74,25 @@
     }
   }
 
+	/**
+	 * Sends the request and reads the reply until the peer closes. In line mode the reply is
+	 * decoded, re-joined with CRLF and re-encoded; in raw mode it is returned byte for byte.
+	 */
 	public byte[] sendData(byte[] sendmsg) throws SocketException, IOException {
 		Socket s = null;
 		try {
 			s = openSocket();
         DataOutputStream out = new DataOutputStream(s.getOutputStream());
 
+      InputStream in = s.getInputStream();
+      // Line mode builds its reader before writing, so a bad encode fails before anything is sent.
       BufferedReader input = null;
-      if (null != encode && encode.length() > 0)
-        input = new BufferedReader(new InputStreamReader(s.
-            getInputStream(), getEncode()));
-      else
-        input = new BufferedReader(new InputStreamReader(s.getInputStream()));
+      if (!isRawResponse()) {
+        if (null != encode && encode.length() > 0)
+          input = new BufferedReader(new InputStreamReader(in, getEncode()));
+        else
+          input = new BufferedReader(new InputStreamReader(in));
+      }
 
   		debug("writing...");
       debug(new String(sendmsg));
@@ -87,25 +104,45 @@
 			if(isNeedShutdownOutput())
 				s.shutdownOutput();
 
-			StringBuffer ret = new StringBuffer();
-			String text = "";
 			debug("read...");
-			while (true) {
-				text = input.readLine();
-				if (text == null)
-					break;
-				debug(text);
-				// Every line gets CRLF, so a reply using bare LF, or lacking a final newline,
-				// comes back with CRLF endings.
-				ret.append(text).append("\r\n");
-			}
+			byte[] reply;
+			if (input == null)
+				reply = readRaw(in);
+			else
+				reply = readLines(input);
 			debug("finished.");
-			return getBytes(ret.toString());
+			return reply;
 		} finally {
 			// Closes the socket on success, timeout or any other error.
 			if(s != null)
 				s.close();
 		}
+	}
+
+	private byte[] readLines(BufferedReader input) throws IOException {
+		StringBuffer ret = new StringBuffer();
+		String text = "";
+		while (true) {
+			text = input.readLine();
+			if (text == null)
+				break;
+			debug(text);
+			// Every line gets CRLF, so a reply using bare LF, or lacking a final newline,
+			// comes back with CRLF endings. Raw mode keeps the original endings.
+			ret.append(text).append("\r\n");
+		}
+		return getBytes(ret.toString());
+	}
+
+	private byte[] readRaw(InputStream in) throws IOException {
+		ByteArrayOutputStream ret = new ByteArrayOutputStream();
+		byte[] buf = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			ret.write(buf, 0, n);
+		}
+		debug("read " + ret.size() + " bytes.");
+		return ret.toByteArray();
 	}
 
 	public String getIp() {
@@ -137,5 +174,13 @@
 		this.needShutdownOutput = needShutdownOutput;
 	}
 
+	public boolean isRawResponse() {
+		return rawResponse;
+	}
+
+	public void setRawResponse(boolean rawResponse) {
+		this.rawResponse = rawResponse;
+	}
+
 
 }
